In delete mode every bill row shows a delete icon, but the icon is only a picture: the bill list gives the screen no way to learn that it was tapped, or for which bill. A tap there cannot be told apart from a tap on the rest of the row. Let a screen that wants it be told which bill's delete icon was tapped and where that bill now sits in the list, correct even if the list has just changed. Screens that do not ask for this must keep today's behaviour exactly.

The adapter has a delete mode and nothing behind it. setData stores isDelete and refreshes, and each row then sets iv_del to VISIBLE or GONE. That is all the code does with the icon: it is looked up when the row is inflated, and shown or hidden when the row is bound. No click handling is attached to it here, so unless the layout does something of its own, the icon is decoration and a touch on it is just a touch on the row.

For a delete control that is the wrong default to be stuck with. A screen using this list can react to a row tap, but it has to guess from its own mode whether the user meant to open the bill or remove it, and the whole row becomes the delete target. Deleting a bill is not a thing to trigger from a loosely aimed tap, so the icon should be able to speak for itself.

The adapter is the right place for this, because only it knows which bill a given icon belongs to. A screen could dig into the row views and attach something itself, but rows are recycled, and it would have to redo that work on every bind. So I want a small listener interface, OnDeleteClickListener, with a setter on the adapter, and the adapter does the wiring while it binds.

What should the listener receive? The position alone is the obvious candidate, but the adapter reads the caller's list directly, as the class comment says, and the caller may change that list at any time. A position captured at bind time goes stale the moment an earlier bill is removed, and stays stale until the row is bound again. Acting on it would delete the wrong bill. So I remember the bill on the icon, look up its position when the tap arrives, and hand over both.

Take a list of Kitchen, Bath and Hall in delete mode. Today a tap on the icon of Bath produces nothing from the adapter. With a listener set, it gets position 1 and the Bath entity. Now suppose Kitchen has just been taken out of the list and the rows are not yet redrawn. A tap on the icon still drawn for Bath reports position 0, which is where Bath now is, whereas a captured position would say 1 and point at Hall. A tap on the icon still drawn for Kitchen finds no match and is dropped, which is what I want for a bill that is already gone.

The lookup compares by identity, not with indexOf. Whether BillEntity defines equals is something I would have to check, but it does not need to matter: two bills may carry the same name and amounts, and the user tapped one particular object. The cost is a walk through the list per tap, which is negligible for a list of bills a person keeps. The walk returns straight after calling the listener, so a listener that removes the bill from the list on the spot does not disturb the loop.

There is a trap in the holder field. It holds the row most recently bound, so it is safe to use while getView fills a row but meaningless inside a click, which may come from any row on the screen. The click code therefore must not touch it. It reads the bill from the tag of the tapped view instead, and that also lets one shared View.OnClickListener serve all rows rather than creating a new object on each bind. When a recycled row is bound to another bill, its tag is simply overwritten.

Existing use has to stay as it is. AccountActivity builds the adapter from its bill data and calls setData(false), with no listener involved. In that case the new binding step does nothing at all to iv_del: no tag, no click listener, no change of clickability. That matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable icon would swallow the touch that reaches the row today. Calling it unconditionally with a possibly null listener would be shorter, and it would quietly break row taps that land on the icon.

The same trap appears when a screen sets a listener and later passes null. Those rows have already been wired, so they need undoing: clear the tag, clear the click listener, and put the clickable state back. I note the icon's clickable state right after inflation rather than assuming false, since the layout may have its own opinion. A flag on the holder records whether the row was wired, which keeps the undo away from rows that never were.

The setter calls notifyDataSetChanged, for the same reason setData does: rows already on screen must pick up the change without waiting to be scrolled out and back. It makes the order of calls irrelevant, so a screen may set the listener before or after switching delete mode on. In the short gap between passing null and the rebind, a tap can still reach the shared click listener, so the dispatch checks for a missing listener first. Delete mode itself needs no check there, because a GONE icon receives no touches.

I am leaving the actual removal to the listener. The adapter could take the bill out of its list, but the list belongs to the caller, and the bill is probably stored somewhere the adapter knows nothing about. A screen may also want to ask for confirmation first. Reporting the tap and stopping there keeps the adapter's job to showing bills. The class comment should gain a sentence or two on this, as it already describes delete mode.

Tests should pin down a few things. With no listener, a bound row's iv_del has the clickable state it was inflated with. With one, a click on the icon reports the right bill and position, also after a row view is reused for a different bill. Removing an earlier bill without a refresh shifts the reported position, and removing the tapped bill silences the click. Finally, passing null and rebinding the same row view restores the icon's inflated clickable state.

@@ -3,7 +3,9 @@
  * StringUtil.formatToTwo after a label from string resources. setData turns the delete icon on or
  * off for every row at once and refreshes the list. A row whose isDefault is 1 shows the selection
  * mark. The list passed to the constructor is read directly and must not be null, since getCount
- * calls its size.
+ * calls its size. While a listener is set through setOnDeleteClickListener, a tap on a row's delete
+ * icon is reported to it with the bill and the bill's current position. The adapter never removes
+ * a bill itself. Without a listener the icon is only shown or hidden.
  */
 package com.dortavel.decoration.adapter;
 
@@ -25,6 +27,19 @@
 	private LayoutInflater mInflater;
 	private ArrayList<BillEntity> mData;
 	private boolean isDelete = false;
+	/**
+	 * Told of taps on the delete icons; null when nobody listens.
+	 */
+	private OnDeleteClickListener onDeleteClickListener;
+	/**
+	 * Shared by the delete icons of all rows; the tag of an icon is the bill its row shows.
+	 */
+	private final View.OnClickListener deleteIconClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchDeleteClick((BillEntity) v.getTag());
+		}
+	};
 	private Context context;
 	/**
 	 * Holds the row most recently bound; getView sets it before filling the row.
@@ -37,6 +52,17 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets who is told when a delete icon is tapped and refreshes the list, so that rows already
+	 * on screen follow.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	public void setData(boolean isDelete) {
 		this.isDelete = isDelete;
 		this.notifyDataSetChanged();
@@ -69,6 +95,7 @@
 					.findViewById(R.id.tv_expenditure);
 			holder.tv_bill_name = (TextView) convertView.findViewById(R.id.tv_bill_name);
 			holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+			holder.delClickable = holder.iv_del.isClickable();
 			holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
 			convertView.setTag(holder);
 		} else {
@@ -85,6 +112,7 @@
 				+ StringUtil.formatToTwo(entity.totalAmounts));
 		// Appending "" turns a null name into the text "null" instead of passing null to setText.
 		holder.tv_bill_name.setText(entity.billName+"");
+		bindDeleteClick(entity);
 		if(isDelete) {
 			holder.iv_del.setVisibility(View.VISIBLE);
 		} else {
@@ -101,11 +129,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Wires the delete icon of the row being bound to its bill, or undoes that if nobody listens.
+	 */
+	private void bindDeleteClick(BillEntity entity) {
+		if (onDeleteClickListener != null) {
+			holder.iv_del.setTag(entity);
+			holder.iv_del.setOnClickListener(deleteIconClick);
+			holder.delWired = true;
+		} else if (holder.delWired) {
+			holder.iv_del.setTag(null);
+			holder.iv_del.setOnClickListener(null);
+			// setOnClickListener makes the icon clickable even when given null.
+			holder.iv_del.setClickable(holder.delClickable);
+			holder.delWired = false;
+		}
+	}
+
+	/**
+	 * Looks the bill up at tap time, since the list may have changed after the row was bound.
+	 */
+	private void dispatchDeleteClick(BillEntity entity) {
+		if (onDeleteClickListener == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == entity) {
+				onDeleteClickListener.onDeleteClick(i, entity);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the delete icon of a row. The position is the bill's place in the list at
+	 * the time of the tap; a bill no longer in the list is not reported.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, BillEntity entity);
+	}
+
 	static class ViewHolder {
 		TextView tv_budget;
 		TextView tv_expenditure;
 		TextView tv_bill_name;
 		ImageView iv_del;
 		ImageView iv_selected;
+		/** Whether iv_del was clickable as inflated. */
+		boolean delClickable;
+		/** Whether iv_del currently reports its taps. */
+		boolean delWired;
 	}
 }
